The station list header always hides its subtitle line when the screen opens. A screen that is opened with extra context, such as a short description under the title, has no way to show it. Callers should be able to pass an optional subtitle that appears under the title. Screens opened without one should look exactly as they do now.

Today onViewCreated writes `title` into `titleView` and then always sets `subtitleView` to GONE. The only way the subtitle ever appears is a later call to `setHeaderText`, which one receiver in the program makes with a language label. Nothing in the arguments read by onCreate can supply a subtitle up front. The header layout already has the view, and `setHeaderText` already holds the right rule: it shows null as empty text and hides the view when the value is null or blank. The screen just has no input for it.

I will read a new optional `subtitle` argument in onCreate next to `empty_message` and store it in a field. In onViewCreated I will replace the separate title-set and subtitle-hide steps with one call, `setHeaderText(title, subtitle)`. That reuses the existing visibility rule instead of copying it. I considered falling back to `parentTitle`, which is also read from the arguments. Doing that would suddenly show a subtitle on every existing screen that passes `parent_title` for other purposes, such as the child bundle, so I am leaving that out. `setHeaderText` calls `getClass` on its first argument. That is safe here because onCreate always resolves `title` to a non-null string, either the argument or the resource fallback.

Here are the edge cases. With no arguments, or no `subtitle` key, the field is null, so the subtitle view gets empty text and stays GONE, which is what happens today. A blank value such as "  " is also hidden. The only extra effect for existing screens is that the subtitle text is set to "" while the view is hidden, which nobody sees. The later `setHeaderText` call from the receiver still overrides both lines as before. The search button handling and the rest of onViewCreated are untouched. A test should open the fragment with title "Jazz" and subtitle "Smooth picks" and expect the subtitle view to be VISIBLE with that text. It should also check that omitting the key leaves the view GONE.

As examples: with arguments title "Jazz" and subtitle "Smooth picks", the header currently shows only "Jazz". With the new code it shows "Jazz" with "Smooth picks" beneath it. With title "Jazz" and no subtitle, both versions show "Jazz" alone with the subtitle hidden.

@@ -98,6 +98,12 @@
      */
     public String emptyMessage;
 
+    /**
+     * Optional line shown under the title when the screen opens. A missing or blank value keeps
+     * the subtitle view hidden.
+     */
+    public String subtitle;
+
     @Override
     public final String screenName() {
         return "RadioGenreStationsScreenFragment";
@@ -202,6 +208,7 @@
         }
 
         emptyMessage = args == null ? null : args.getString("empty_message");
+        subtitle = args == null ? null : args.getString("subtitle");
         if (args != null) {
             args.getString("initial_stations");
         }
@@ -436,15 +443,9 @@
             }
         }
 
-        TextView backView = titleView;
-        if (backView != null) {
-            backView.setText(title);
-        }
-
-        View backViewTitle = subtitleView;
-        if (backViewTitle != null) {
-            backViewTitle.setVisibility(View.GONE);
-        }
+        // The header shows the title and, when a non-blank subtitle argument was passed, the
+        // subtitle. Otherwise setHeaderText keeps the subtitle view hidden.
+        setHeaderText(title, subtitle);
 
         View backViewTitle2 = searchButton;
         if (backViewTitle2 != null) {
